The Home menu tests leave several parts of the log-out and network flow unchecked. The offline exit tap is judged only by app state, so a request that reached the server or a Login screen that opened anyway would go unnoticed. Nothing checks that exit works again after the connectivity receiver has hidden and restored it. Nothing checks that a user can log back in after logging out and gets a fresh, working session. The link-page test never looks at the empty view, before or after the reload. These gaps should be covered, and the network switching and cookie replay shared between tests.

Today exitLogsOutOnlineOnly sets the active network to null through the ConnectivityManager shadow and taps exit. It sleeps, idles the main looper, and then asserts only that SessionManager still reports a logged user and that Home is not finishing. That shows nothing changed in the app's memory. It does not show that Home started no activity, and it does not show that the server still holds the session. If the offline branch started Login, or sent the logout request and ignored the failure, both of those asserts could still pass. The server side is exactly what the end of the same test uses to prove the online logout. It replays the saved cookie against /me/videos and expects 403.

I want the offline half checked the same way, against the server. First I take a baseline. Right after login, replaying the cookie should give 200, which is probably what Home's own list load relies on. Then, after the offline tap, I check that no intent was started, so lastStarted() returns null, and that the replay still gives 200. For the example run with TOKEN, the current lines check two things after the offline tap: isLogged is true and isFinishing is false. The new lines check those two, then lastStarted() is null, then the status is 200, and there is one 200 check before the tap. The online half keeps its existing asserts and ends on the same 403.

The replay is currently written inline: open the connection, set the Cookie header, read the response code. I need it at least six times across tests, so I move it into a static helper that returns the status and disconnects in a finally block. The comment in the exit test about the old cookie being replayed stays true, because the helper does exactly that replay. I considered keeping the replay inline and copying it. That would repeat a three-line stanza seven times when its only variable is the cookie, and a later change of endpoint would have to be made in every copy.

Network switching has the same problem. Two tests repeat the same pair of steps: read getActiveNetworkInfo() into a local named online, then setActiveNetworkInfo(null). Restoring is setActiveNetworkInfo(online). I add an instance helper that goes offline and returns the network that was active, plus one that puts a given network back. They are instance methods because mConnectivity is an instance field. The connectivity test then reads as offline, broadcast, assert, online, broadcast, assert, with no change to what it checks.

The first new case is about reconnecting and then exiting. connectivityChangeTogglesExitAndToasts proves only that the receiver flips the exit item between GONE and VISIBLE. It never taps the item once it is visible again. The case I care about is a user who loses the network, gets it back, and then logs out. If the receiver restored the view but left some offline flag behind, exit would silently do nothing, and no current test would catch that. The new test goes offline, broadcasts and checks GONE. It goes back online, broadcasts and checks VISIBLE. It confirms the server still answers 200 for the cookie, then taps exit and expects the same outcome as the plain online logout: Home finishes, the session is no longer logged, Login is the next started activity, and the replayed cookie now gives 403.

I leave the hasCookies check out of that test on purpose. In exitLogsOutOnlineOnly the cookie is written back into CookieManager just before the logout, to prove that logging out clears it. The new test does not set that up, so asserting on CookieManager there would depend on whatever state login happened to leave, and could pass or fail for the wrong reason.

The second new case is logging in again after exit. Because the SessionManager singleton and CookieManager are shared, this is where stale state from the first session would show. The test logs in with TOKEN, saves the session id and taps exit. It waits for finishing and asserts that the next started intent is Login. That assert must come before the second login, because lastStarted() hands out each intent only once, and home() itself consumes the Home intent that Login starts. Then it calls home(TOKEN) again. It expects isLogged true, a new session id that differs from the old one, 200 for the new cookie, and 403 for the old one. That the server issues a different id on each login is probably so. The 403 for the old cookie alone would not prove the new session works, so I check both cookies.

Since Marie has no movies in this class, the second Home should also show its empty view, and the test waits for it with waitFor. That ties the fresh session to Home actually loading a list, not just to SessionManager holding a value.

In the link-page test, Luc starts with no movies. The final waitFor expects exactly one row after linking r104, so before linking there must be zero, and Home probably shows the same empty view it shows for Marie. I wait for no_movies_view to become VISIBLE right after building Home. That also settles the initial asynchronous load before the info menu is clicked, which removes a possible race with the later reload.

At the end of the same test I assert that the empty view is no longer visible once the r104 row is present. I compare against VISIBLE rather than asserting GONE, because Home may hide it either as GONE or as INVISIBLE, and what matters to the user is that it does not show next to a movie.

The class javadoc lists what the class covers, so I add logging in again to it. The comment before the sleep in the exit test lists what shows that nothing happened, so it now also names the missing Login intent and the cookie the server still takes. The header comment about switching networks through the shadow, with null meaning offline, stays accurate, because the helpers do exactly that.

Edge cases: the new helpers must not change timing. goOffline only swaps the shadow's network, and tests still call connectivityChanged() explicitly where they want the receiver to run. In the plain offline exit test no broadcast is sent, as before, so it still covers the path where the menu item is visible but the network is gone. The replay helper disconnects so that repeated connections to the local server do not pile up. Reading the response code on a 403 does not throw with HttpURLConnection, so a status of 403 comes back as a plain int.

No new imports are needed. View, NetworkInfo, HttpURLConnection and URL are already imported, and so are assertNull, assertTrue and assertFalse. No existing check is loosened or dropped. The 403 assert, the hasCookies assert and the toast asserts all stay. Every change either adds a check or routes an existing one through a shared helper that does the same thing.

@@ -45,7 +45,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Home's empty view link, log-out, getting movies through the link page, and network changes. */
+/**
+ * Home's empty view link, log-out, logging in again, getting movies through the link page, and
+ * network changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest extends ServerTest {
 
@@ -75,20 +78,23 @@
     public void exitLogsOutOnlineOnly() throws Exception {
         HomeActivity home = home(TOKEN);
         // The cookie is kept before logging out so the server can later be asked whether it still
-        // accepts it.
+        // accepts it. While the session is live the server answers 200.
         String cookie = SessionManager.getInstance().getSession().sessionId;
-        NetworkInfo online = mConnectivity.getActiveNetworkInfo();
+        assertEquals(200, videosStatus(cookie));
         // With no active network, the exit tap is expected to do nothing.
-        shadowOf(mConnectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         click(home, R.id.menu_exit);
         // The sleep leaves time for any background work and the idle runs what it posted. Only
-        // then do the still-logged session and the unfinished activity show that nothing happened.
+        // then do the still-logged session, the unfinished activity, the missing Login intent and
+        // the cookie the server still takes show that nothing happened.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SessionManager.getInstance().isLogged());
         assertFalse(home.isFinishing());
-
-        shadowOf(mConnectivity).setActiveNetworkInfo(online);
+        assertNull(lastStarted());
+        assertEquals(200, videosStatus(cookie));
+
+        goOnline(online);
         // The cookie is stored again so that the hasCookies check below shows that logging out
         // cleared it.
         CookieManager.getInstance().setCookie("http://" + ApiConfig.HOST, cookie);
@@ -100,15 +106,62 @@
         assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
         // The old cookie is replayed against /me/videos. A 403 proves the session ended on the
         // server, not just in the app.
-        HttpURLConnection videos = (HttpURLConnection) new URL(sServer.baseUrl() + "/me/videos").openConnection();
-        videos.setRequestProperty("Cookie", cookie);
-        assertEquals(403, videos.getResponseCode());
+        assertEquals(403, videosStatus(cookie));
+    }
+
+    /** Losing and regaining the network hides and restores exit, and the restored item logs out. */
+    @Test
+    public void exitLogsOutAfterReconnecting() throws Exception {
+        HomeActivity home = home(TOKEN);
+        String cookie = SessionManager.getInstance().getSession().sessionId;
+        View exit = home.findViewById(R.id.menu_exit);
+        NetworkInfo online = goOffline();
+        connectivityChanged();
+        assertEquals(View.GONE, exit.getVisibility());
+
+        goOnline(online);
+        connectivityChanged();
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        // The session outlived the offline spell on the server as well as in the app.
+        assertTrue(SessionManager.getInstance().isLogged());
+        assertEquals(200, videosStatus(cookie));
+
+        click(home, R.id.menu_exit);
+        waitFor(home::isFinishing);
+        assertFalse(SessionManager.getInstance().isLogged());
+        assertNull(SessionManager.getInstance().getLoggedUser());
+        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(403, videosStatus(cookie));
+    }
+
+    /** After exit, logging in again gives a new session that works while the old one stays dead. */
+    @Test
+    public void loggingInAgainAfterExitGetsAFreshSession() throws Exception {
+        HomeActivity first = home(TOKEN);
+        String oldCookie = SessionManager.getInstance().getSession().sessionId;
+        click(first, R.id.menu_exit);
+        waitFor(first::isFinishing);
+        // Checked before logging in again, since each started intent is handed out once and the
+        // next login takes the Home intent.
+        assertEquals(LoginActivity.class.getName(), lastStarted().getComponent().getClassName());
+
+        HomeActivity second = home(TOKEN);
+        assertTrue(SessionManager.getInstance().isLogged());
+        String newCookie = SessionManager.getInstance().getSession().sessionId;
+        assertFalse(newCookie.equals(oldCookie));
+        assertEquals(200, videosStatus(newCookie));
+        assertEquals(403, videosStatus(oldCookie));
+        // Marie still has no movies, so the second Home loads its list and shows the empty view.
+        waitFor(() -> second.findViewById(R.id.no_movies_view).getVisibility() == View.VISIBLE);
     }
 
     /** As Luc: the popup's "get movies", the link page with the session cookie, the list reloaded. */
     @Test
     public void linkPageAddsAMovieThatHomeThenShows() throws Exception {
         HomeActivity home = home("tok-luc-2b8c44");
+        // Luc starts with no movies, so Home first settles on its empty view.
+        View empty = home.findViewById(R.id.no_movies_view);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         click(home, R.id.menu_info);
         // The info menu opens a popup window, and its get-movies button starts the link page.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -146,21 +199,22 @@
         // as a row.
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("r104", ((MovieItemView) list.getChildAt(0)).getMovieId());
+        // With a movie listed, the empty view no longer shows.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void connectivityChangeTogglesExitAndToasts() throws Exception {
         HomeActivity home = home(TOKEN);
         View exit = home.findViewById(R.id.menu_exit);
-        NetworkInfo online = mConnectivity.getActiveNetworkInfo();
-        shadowOf(mConnectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // Going offline hides the exit item and toasts. Coming back online shows the item again
         // with a second toast.
         connectivityChanged();
         assertEquals(View.GONE, exit.getVisibility());
         assertEquals(home.getString(R.string.toast_offline), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(mConnectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         connectivityChanged();
         assertEquals(View.VISIBLE, exit.getVisibility());
         assertEquals(home.getString(R.string.toast_online), ShadowToast.getTextOfLatestToast());
@@ -179,6 +233,31 @@
         return Robolectric.buildActivity(HomeActivity.class, lastStarted()).setup().get();
     }
 
+    /**
+     * Sets the active network to null and returns the one that was active, so a test can put it
+     * back. Home's receiver runs only when the test also calls connectivityChanged.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = mConnectivity.getActiveNetworkInfo();
+        shadowOf(mConnectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(mConnectivity).setActiveNetworkInfo(online);
+    }
+
+    /** Replays the cookie against /me/videos and returns the status the server answers. */
+    private static int videosStatus(String cookie) throws Exception {
+        HttpURLConnection videos = (HttpURLConnection) new URL(sServer.baseUrl() + "/me/videos").openConnection();
+        videos.setRequestProperty("Cookie", cookie);
+        try {
+            return videos.getResponseCode();
+        } finally {
+            videos.disconnect();
+        }
+    }
+
     private static void connectivityChanged() {
         // Broadcasts the connectivity change and idles so Home's receiver runs before the test
         // asserts.
